When an app download starts, the file name is worked out from the path, but the target file still has to be built separately by the caller, who must repeat the same name logic to match it. Let callers give just a folder and have the download land there under the name taken from the path. Callers who set a complete file themselves must see no difference.

Today downApp takes the "path" value, cuts out the text after the last slash and passes it to setFileName, then builds the call and starts the download. Nothing in that sequence connects the name to the File the response is written into. onResponse hands getFile() to disDown, so the caller has to supply a whole File through setFile. A caller who only knows the folder has to read "path" and do the same substring work first, or pick a fixed name that may not agree with getFileName().

The name is already known inside downApp, before the call is even created, so that is where I want to join the two. I add an optional save dir with a getter and a chaining setter in the style of setFile. When it is set, downApp calls setFile with a File made from that dir and the computed name. Putting the join in onResponse would be later than necessary: getFile() would return a stale or null value while the download is running. Going through setFile also means everything that reads getFile() gets the right target without further work.

With a save dir of /data/updates and a path of "a/b/app.apk", the present lines set the file name to "app.apk" and leave the file as the caller left it, null if it was never set. With the new lines the name is still "app.apk" and the file becomes /data/updates/app.apk. A path of "app.apk" with no slash gives the same target, since the whole path is used as the name.

The awkward case is a path ending in a slash, such as "a/b/". The substring is then empty, and a File built from the dir and an empty name points at the dir itself, which is no place to write a download. I skip the assignment there, so the file stays as it was, just as today. If both a file and a save dir are set, the dir wins when downApp runs; that needs to be stated in the setter's comment, because the opposite is an equally reasonable guess. Passing null switches the dir off again. I do not create the folder: the caller chooses it and should have it ready.

The dir starts out null, so code that only uses setFile skips the new branch and keeps its own file. The comment in onResponse says setFile must have been called, which is no longer the only way, so it has to mention the dir as well. Tests should pin down the file for a nested path and for a bare name with a dir set, an untouched file when no dir is set, an untouched file for a path with a trailing slash, and a second downApp with another path moving the file to the new name.

@@ -33,6 +33,7 @@
     public String fileName;
     public File file;
     public Call call;
+    public File saveDir;
 
     /**
      * Instantiates a new Pyb update.
@@ -77,6 +78,27 @@
      */
     public PybUpdate setFile(File file) {
         this.file = file;
+        return this;
+    }
+
+    /**
+     * Gets save dir.
+     *
+     * @return the save dir, or null when the file is set by the caller
+     */
+    public File getSaveDir() {
+        return saveDir;
+    }
+
+    /**
+     * Sets save dir. When it is set, downApp saves into this existing folder under the name
+     * taken from the path, in place of any file set before. Null turns this off.
+     *
+     * @param saveDir the save dir
+     * @return the save dir
+     */
+    public PybUpdate setSaveDir(File saveDir) {
+        this.saveDir = saveDir;
         return this;
     }
 
@@ -127,6 +149,10 @@
         // slash is used whole, and a missing "path" throws.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         setFileName(fileName);
+        // A path ending in a slash gives no name, so the file is then left as it was.
+        if (getSaveDir() != null && !fileName.isEmpty()) {
+            setFile(new File(getSaveDir(), fileName));
+        }
         // The call is kept so that cancel() can stop it.
         this.call = getCall(getDown(path));
         down(this.call);
@@ -157,7 +183,7 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         // Writes the response into the set file, so setFile must have been called before the
-        // response arrives.
+        // response arrives, or setSaveDir before downApp.
         disDown(getFile(), call, response);
     }
 
